Edges anchored to buckets cannot be used in the merge sort view. An edge built from two buckets draws nothing, and there is no way to build one from a bucket to a fixed point. Both kinds should draw and follow the zoom, like bucket positions.

The edge class has two constructors: one taking four coordinates and one taking a from-bucket and a to-bucket. In paintComponent, the coordinate case draws a plain line. The case with a from-bucket and no to-bucket scales from.x and from.y by VisualProperties.zoom and draws to toX/toY. A bucket-to-bucket edge falls through both conditions and draws nothing, as the comment there admits. The from-bucket branch is only reached by passing a null to-bucket to the bucket constructor. That constructor never sets toX/toY, so they stay 0 and the line runs to the origin. So the zoom-aware path exists but no constructor can use it properly.

I want two things: a constructor taking a from-bucket plus target coordinates, and a branch that draws between two buckets. For the second end of a bucket-to-bucket edge, I anchor to.x and to.y the same way the existing branch anchors the from-bucket: x scaled by zoom plus half a bucket width, y scaled by zoom. I pass the same height argument and the same final true flag to VisTools.drawBucketEdge, so both ends are treated like the existing from-bucket end. The height argument probably offsets the start to the bucket's lower edge, but I reuse it rather than guess. I could make the four-coordinate edges zoom-aware instead, but the merge matrix already places those by hand. Changing their scaling would move every edge drawn today.

The new constructor has three parameters (bucket, int, int), so it cannot clash with the existing (bucket, bucket) or (int, int, int, int) overloads. The coordinate-only path and the from-bucket path stay exactly as they are. An edge with only a to-bucket still draws nothing, and the comment must say so rather than the old wording. A test should build a bucket-to-bucket edge and check that drawBucketEdge receives both bucket anchors. It should also check that a from-bucket edge built with coordinates ends at those coordinates instead of (0, 0).

For example, take from at (10, 20), to at (40, 60), zoom 1 and width 30. Today the two-bucket edge draws nothing. With the change it runs from (25, 20) to (55, 60). A from-bucket edge to (100, 80) can today only end at (0, 0). With the new constructor it ends at (100, 80).

@@ -452,6 +452,17 @@
 			this.from = from;
 			this.to = to;
 		}
+		
+		
+		/**
+		 * Constructor (from a bucket to coordinates)
+		 */
+		public VisBucketEdge(DataStructureVisualizer.VisHashBucket from, int tX, int tY) {
+			super(null);
+			this.from = from;
+			toX = tX;
+			toY = tY;
+		}
 
 		/**
 		 * repaint() - method.
@@ -460,7 +471,8 @@
 			//  call actual paint - method:
 			VisTools.setEdgeType(0);
 			// Edges given by coordinates are drawn unscaled, while edges from a bucket scale its
-			// position by zoom. An edge with a to-bucket draws nothing.
+			// position by zoom. An edge between two buckets anchors the to-bucket the same way as
+			// the from-bucket. An edge with only a to-bucket draws nothing.
 			if (from == null && to == null) {
 				// edge given by coordinates only
 				VisTools.drawBucketEdge(g, fromX, fromY, toX, toY, 0, selected, false);
@@ -474,6 +486,16 @@
 						((VisualSortProperties)DataStructureVisualizer.vp).getHeight(),
 						selected, true);
 			}
+			else if (from != null) {
+				// edge between two buckets
+				VisTools.drawBucketEdge(g, 
+						(int)(from.x*VisualProperties.zoom + 0.5*((VisualSortProperties)DataStructureVisualizer.vp).getWidth()), 
+						(int)(from.y*VisualProperties.zoom), 
+						(int)(to.x*VisualProperties.zoom + 0.5*((VisualSortProperties)DataStructureVisualizer.vp).getWidth()), 
+						(int)(to.y*VisualProperties.zoom), 
+						((VisualSortProperties)DataStructureVisualizer.vp).getHeight(),
+						selected, true);
+			}
 		}
 	}
 
